The read loop in the ActivityWrapperBean adapter's fromJson is hard to follow and repetitive. Matching a key against the option list is written as a three-level nested if/else that counts down from "not -1" to "not 0" to "not 1" to "== 2". Each of the three properties then repeats the same read, null check and error block. Adding or reordering a key means editing deeply nested branches and copying that block again. The loop should read as a flat mapping from key position to property. Parsing results, skipped keys and every error message must stay exactly as they are.

Today fromJson walks the object and asks reader.selectName(this.options) for the key's position. It then descends through nested conditions: index != -1, then index != 0, then index != 1, then index == 2. The branch for position 0 is therefore the else of the second condition. The branch for position 2 is the deepest if, and the unknown-key handling sits in the outermost else, far below the selectName call. To find what happens for "showApplyUsersInfo" you have to track three negated conditions. The comment on options already warns that the indexes 0, 1 and 2 must be mirrored in the branches, and the nesting makes that mirroring easy to get wrong.

Inside each known-key branch the code is the same apart from the adapter, the local it assigns and the two names passed to Util.unexpectedNull. Each branch calls the delegate's fromJson, keeps a non-null value, and otherwise builds a JsonDataException via Util.unexpectedNull(propertyName, jsonName, reader), runs it through Intrinsics.checkNotNullExpressionValue and throws it. That block is written three times, roughly nine lines each.

I want the key dispatch to be a switch on the selectName result, with one case per option position and a case for -1. Each known-key case becomes one assignment through a small private generic helper. The helper reads with the given adapter, throws the unexpectedNull exception when the value is null, and otherwise returns it. The adapter fields are already typed JsonAdapter<ActivityBean>, JsonAdapter<List<UserBean>> and JsonAdapter<Boolean>, so a signature of <T> T readNonNull(JsonAdapter<T>, String, String, JsonReader) returns the right type for each local with no casts. JsonAdapter.fromJson declares IOException, so the helper declares it too. fromJson already wraps its body in the try that funnels everything through rethrow, so nothing changes for callers.

I also considered a smaller step that leaves the nesting alone and only pulls out the helper. That removes the copies but keeps the inverted conditions, which are the main readability problem. The opposite choice, a switch with the three blocks inlined, fixes the dispatch but keeps the copies. A switch is the natural shape here, because the options comment already speaks of indexes tested in order. Doing both at once means each option position appears once, next to its property and JSON names.

The post-loop checks with Util.missingProperty also repeat a pattern. However, they are already a flat else-if chain in a deliberate order, and the comment above them documents that only the first missing property is reported. I leave them as they are so the loop stays the single concern of this change.

Behaviour has to stay identical, and I check that case by case. Position -1 still calls reader.skipName() and reader.skipValue(), and I carry the existing comment about consuming both name and value into that case. Positions 0, 1 and 2 use the same adapters with the same names: "activityDetail"/"activityInfo", "applyUserInfo"/"showApplyUsersInfo" and "applied"/"applyed". The exception thrown for an explicit null is therefore built from the same arguments. For "applyed" the old code stored Boolean.valueOf(value.booleanValue()), which is the same Boolean value as value itself, so assigning the helper's result directly changes nothing. In the old nesting, any other index fell through every branch and did nothing. A switch with no matching case and no default also does nothing, so even that unreachable path is preserved.

Take {"extra": 1, "activityInfo": {...}, "showApplyUsersInfo": [], "applyed": true}. Today selectName returns -1 for "extra", the outer else skips it, and the three nested branches then fill activityBean, list and applied. The result is an ActivityWrapperBean with applied true. With the switch, case -1 skips "extra", cases 0, 1 and 2 assign the same three values, and the same bean comes back.

Now take {"activityInfo": null}. Today the index 0 branch gets null from activityDetailAdapter and throws Util.unexpectedNull("activityDetail", "activityInfo", reader). With the change, case 0 calls readNonNull with exactly those names and throws the same exception, with the same path taken from the same reader position. A key that appears twice still overwrites the earlier value, because each case assigns the local unconditionally after a successful read.

The comment about an explicit JSON null under "applyed" still holds, so I move it onto case 2. The comment on the helper states the null rule once for all three properties. The Intrinsics check inside the helper keeps the file's pattern of wrapping each Util exception, with a message that names the generic parameters because the helper is shared. Util never returns null there, so that message cannot surface. The options comment stays true: position still decides the case, and the case labels are now the literal indexes.

A test should pin down the success path with keys in shuffled order plus an unknown key in between. It should also cover explicit null under each of the three keys, asserting the message and path of each JsonDataException. A duplicate key should be checked so the last value wins. Finally, the unchanged missing-property ordering is worth a regression case, such as an object with only "activityInfo", which should still fail on applyUserInfo.

@@ -73,47 +73,24 @@
         Boolean applied = null;
         while (reader.hasNext()) {
             // Returns the key's position in options, or -1 for a name not in the list.
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // An explicit JSON null under "applyed" is rejected here, whereas a
-                            // key that is absent altogether is caught after the loop.
-                            Boolean value = this.appliedAdapter.fromJson(reader);
-                            if (value != null) {
-                                applied = Boolean.valueOf(value.booleanValue());
-                            } else {
-                                JsonDataException exception = Util.unexpectedNull("applied", "applyed", reader);
-                                Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"app\u2026       \"applyed\", reader)");
-                                throw exception;
-                            }
-                        }
-                    } else {
-                        List<UserBean> value = this.applyUserInfoAdapter.fromJson(reader);
-                        if (value != null) {
-                            list = value;
-                        } else {
-                            JsonDataException exception = Util.unexpectedNull("applyUserInfo", "showApplyUsersInfo", reader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"app\u2026wApplyUsersInfo\", reader)");
-                            throw exception;
-                        }
-                    }
-                } else {
-                    ActivityBean value = this.activityDetailAdapter.fromJson(reader);
-                    if (value != null) {
-                        activityBean = value;
-                    } else {
-                        JsonDataException exception = Util.unexpectedNull("activityDetail", "activityInfo", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"act\u2026, \"activityInfo\", reader)");
-                        throw exception;
-                    }
-                }
-            } else {
-                // For an unknown key, both its name and its value are consumed so the next hasNext
-                // sees the following pair.
-                reader.skipName();
-                reader.skipValue();
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    activityBean = readNonNull(this.activityDetailAdapter, "activityDetail", "activityInfo", reader);
+                    break;
+                case 1:
+                    list = readNonNull(this.applyUserInfoAdapter, "applyUserInfo", "showApplyUsersInfo", reader);
+                    break;
+                case 2:
+                    // An explicit JSON null under "applyed" is rejected here, whereas a
+                    // key that is absent altogether is caught after the loop.
+                    applied = readNonNull(this.appliedAdapter, "applied", "applyed", reader);
+                    break;
+                case -1:
+                    // For an unknown key, both its name and its value are consumed so the next hasNext
+                    // sees the following pair.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -166,6 +143,18 @@
         return "GeneratedJsonAdapter(ActivityWrapperBean)";
     }
 
+    // Reads one property through its delegate; an explicit JSON null under its key is rejected
+    // with an exception naming both the property and the JSON key.
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String propertyName, String jsonName, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull(propertyName, jsonName, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(propertyName, jsonName, reader)");
+            throw exception;
+        }
+        return value;
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as-is. The
